The power search info built from the filter list passes text values through exactly as typed, apart from turning blank values into null. A query of "  abc  ", a namespace of " ns " or a padded pair key therefore reaches the search with its leading and trailing whitespace. The search then matches differently from the same filter typed cleanly, or matches nothing. Since blank input is already treated as meaningless, surrounding whitespace should be too. The namespace, key and query should come out trimmed. Blank values stay null, and the variant and text id should still appear only next to a usable namespace or query.

Today the builder reads three free-text values from the filter items: the namespace of the first CacheKey16, the key of the first StringPair9 and the query of the first SearchTextItem. For each one it asks StringUtils2.isBlank and uses null when the answer is yes. Otherwise it hands the string to PowerSearchInfo as it stands. The key and query branches check for null before calling isBlank. The namespace branch calls isBlank directly on the field.

That rule covers one case and misses its neighbour. A value of only spaces is treated as absent, so the code already takes whitespace to carry no meaning. A value with real content plus stray spaces around it keeps those spaces. " abc" and "abc" are the same request from the user's point of view. They become different PowerSearchInfo objects and probably different queries downstream. Padded values arise easily from typing or pasting, so this is a gap in the builder's own job of condensing the filter list into clean search parameters.

The fix I want is one small private helper, trimToNull. It returns null for a null or blank string and otherwise returns the trimmed string. The namespace, key and query each become a single expression: null when the item is missing, else trimToNull of the field. That also removes the assignment buried inside the namespace condition, which was easy to misread.

I keep StringUtils2.isBlank inside the helper rather than rely on String.trim and isEmpty alone. isBlank is the rule the file already uses for blank, and I want exactly the same set of strings to turn into null as before. After that check I trim and test the result for emptiness again. trim strips every character up to U+0020, and that may include control characters that isBlank does not count as whitespace. Without the second check a string of such characters would pass isBlank and then trim down to "". PowerSearchInfo would receive an empty string, which is exactly what the blank-to-null rule exists to prevent.

The null check in the helper comes before isBlank. The key and query branches already guarded against null that way, and I don't want to depend on whether isBlank tolerates null. The namespace and variant lines call isBlank on possibly-null fields today, so it probably does, but the explicit guard costs nothing.

The variant and text id need attention even though I don't trim them. The comment above variant promises that whenever namespace is null, variant is null too. The comment above textId says the same of the query. Both gates currently test isBlank on the raw field. With the new namespace rule, a namespace made only of control characters would give a null namespace while the isBlank gate still let the variant through, which would break that promise. So both gates ask trimToNull(...) != null instead. The two decisions are then made by the same function and cannot disagree. For every ordinary string the gate answers exactly as it does today, so variant and textId come through unchanged in all realistic cases.

I don't trim the variant or the text id themselves. They come paired with the namespace and query and look like identifiers, probably chosen by the program rather than typed. Changing them could break lookups that rely on exact values. The header promises trimming only for the three free-text fields, and I keep it to those.

I considered trimming at the caller instead, where PowerSearchFilterProvider builds the list before calling buildPowerSearchInfo. It calls the builder from at least two places, and the items are probably built elsewhere too. Normalising once where the values are condensed covers every path. It also keeps the blank rule and the trim rule side by side, and the file is already the place that decides what counts as an absent value.

One limit is that trim only removes characters up to U+0020. A query padded with an ideographic space or a no-break space keeps that padding. String.strip would handle the ideographic space, though not the no-break space, but it needs a newer runtime than the file obviously targets, and this code probably runs on a platform where that is not guaranteed. Such a query is at least no worse off than today. Whitespace inside a value, as in "a b", is never touched.

Here are two examples with their values. Take a list holding only a SearchTextItem with query "  abc  " and id "7". Today it gives query "  abc  " and textId "7", null namespace and variant, times Long.MIN_VALUE and Long.MAX_VALUE, and both flags false. With the change it gives query "abc" and the rest exactly the same. Take a list holding a CacheKey16 with namespace " ns " and variant "v". Today that yields namespace " ns " and variant "v". Afterwards it yields namespace "ns" and variant "v". A namespace of "   " yields null namespace and null variant both before and after.

The comment example near textId, with query "abc" and id "7", stays true as written. The header comment says only that blank strings become null, so I extend it to say that the namespace, key and query lose surrounding whitespace, and I reflow the following sentences. The times, the source, the marker flags, the filter type value and isSearchFilterType do not change, and the argument order of the PowerSearchInfo constructor stays as it is.

A test should pin down several cases. Padded namespace, key and query come out trimmed. All-space values still give null. The variant and text id survive next to a padded but non-blank namespace or query, and they are dropped when the namespace or query is blank. Inner spaces are kept. A value made only of characters that trim removes but isBlank may not counts as absent, together with its variant.

@@ -1,8 +1,9 @@
 /*
  * Condenses a list of filter items into one PowerSearchInfo. For each field it collects the items
  * of one kind, takes the first, and reads a value from it, ignoring any later items of that kind.
- * Blank strings become null, a missing first time becomes Long.MIN_VALUE and a missing second time
- * becomes Long.MAX_VALUE. Two flags record whether the query and time markers are present.
+ * Blank strings become null and the namespace, key and query lose surrounding whitespace. A missing
+ * first time becomes Long.MIN_VALUE and a missing second time becomes Long.MAX_VALUE. Two flags
+ * record whether the query and time markers are present.
  * isSearchFilterType sorts the same seven kinds into two groups.
  */
 package app.ui;
@@ -21,11 +22,9 @@
             }
         }
         final CacheKey16 cacheKey16 = (CacheKey16)ListUtils4.firstOrNull(list2);
-        String namespace;
-        // namespace is null when there is no CacheKey16 item or its namespace is blank.
-        if (cacheKey16 == null || StringUtils2.isBlank(namespace = cacheKey16.namespace)) {
-            namespace = null;
-        }
+        // namespace is null when there is no CacheKey16 item or its namespace is blank, and is
+        // otherwise trimmed.
+        final String namespace = cacheKey16 != null ? trimToNull(cacheKey16.namespace) : null;
         final ArrayList list3 = CollectionUtils4.newArrayList();
         for (final Object next2 : list) {
             if (next2 instanceof TimestampedKey) {
@@ -81,10 +80,7 @@
             }
         }
         final StringPair9 stringPair9 = (StringPair9)ListUtils4.firstOrNull(list6);
-        String key;
-        if (stringPair9 == null || (key = stringPair9.key) == null || StringUtils2.isBlank(key)) {
-            key = null;
-        }
+        final String key = stringPair9 != null ? trimToNull(stringPair9.key) : null;
         final ArrayList list7 = CollectionUtils4.newArrayList();
         for (final Object next6 : list) {
             if (next6 instanceof SearchTextItem) {
@@ -92,10 +88,7 @@
             }
         }
         final SearchTextItem searchTextItem = (SearchTextItem)ListUtils4.firstOrNull(list7);
-        String s;
-        if (searchTextItem == null || (s = searchTextItem.query) == null || StringUtils2.isBlank(s)) {
-            s = null;
-        }
+        final String s = searchTextItem != null ? trimToNull(searchTextItem.query) : null;
         final boolean contains2 = list.contains(TimeFilterMarker.INSTANCE);
         final ArrayList list8 = CollectionUtils4.newArrayList();
         for (final Object next7 : list) {
@@ -138,7 +131,7 @@
         final CacheKey16 cacheKey162 = (CacheKey16)ListUtils4.firstOrNull(list10);
         // variant is reported only alongside a non-blank namespace, so whenever namespace is null,
         // variant is null too.
-        final String variant = cacheKey162 != null && !StringUtils2.isBlank(cacheKey162.namespace) ? cacheKey162.variant : null;
+        final String variant = cacheKey162 != null && trimToNull(cacheKey162.namespace) != null ? cacheKey162.variant : null;
         final ArrayList list11 = CollectionUtils4.newArrayList();
         for (final Object next10 : list) {
             if (next10 instanceof SearchTextItem) {
@@ -149,10 +142,22 @@
         // textId follows the same rule against the query. For example, a list holding only a
         // SearchTextItem with query "abc" and id "7" gives null namespace and variant, query
         // "abc", textId "7", times MIN_VALUE and MAX_VALUE, and both flags false.
-        final String textId = searchTextItem2 != null && !StringUtils2.isBlank(searchTextItem2.query) ? searchTextItem2.id : null;
+        final String textId = searchTextItem2 != null && trimToNull(searchTextItem2.query) != null ? searchTextItem2.id : null;
         // The arguments are, in order: source, namespace, filter type value, StringPair9 key,
         // query, variant, text id, the two times, then the query and time flags.
         return new PowerSearchInfo(source, namespace, value, key, s, variant, textId, timeMillis, timeMillis2, contains, contains2);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, blank or nothing
+     * but characters that trimming removes.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null || StringUtils2.isBlank(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
